Code that needs to know when a submitted job has left the in-memory registry can only look it up again and again. There is no way to block until one job is gone, or until no jobs are left, for example before shutting down. Callers should be able to wait for either situation, always with a time limit, and learn whether it came about or the time ran out. Jobs dropped because the registry is initialized again must count as gone. Waiting must not hold up other threads that submit, look up or remove jobs, and existing calls must keep behaving as they do today.

The registry is a map of active jobs guarded by one read/write lock. Entries leave it in two ways: removeSubmittedJobInfo takes a single one out, and initialize swaps the whole map for an empty one. Both happen silently. When removal finds an entry, it returns the result of the map's remove and nothing else happens, so a thread interested in that moment has no event to react to.

That leaves polling as the only option. PilotApplicationHandler creates a job through this class and later removes it by its id, probably when the job has ended or could not be started, so removal is the natural signal for "this job is no longer active". A caller that wants to act on it has to pick a sleep interval and keep asking, which is either late or wasteful. The same goes for a caller that wants the registry to be empty before it stops something.

The class already has what a proper wait needs. The write side of a ReentrantReadWriteLock supplies conditions, and both ways of leaving the registry already run under the write lock. So I add one Condition, jobRemoved, created from that lock, signal it where jobs leave, and offer two waits: awaitSubmittedJobRemoval for one job and awaitAllSubmittedJobsRemoved for the whole registry.

The read side would look more fitting for something that only inspects the map, but read locks do not support conditions; asking one for a condition throws UnsupportedOperationException. A separate monitor beside the lock would work only if I were careful about the gap between checking the map and starting to wait. Using the write lock closes that gap, because a removal cannot slip in between the check and the wait.

Holding the write lock while waiting sounds alarming, so it is worth being clear: awaitNanos gives the lock up completely for as long as the thread is parked and takes it back before returning. Other threads can therefore create, look up and remove jobs during the wait. The lock is only held for the short check of the map. One consequence is that the time limit covers the parked time, not the time spent getting the lock, so a call can overrun slightly when the lock is busy.

Take job 42 as an example. Today removeSubmittedJobInfo(42L) returns the entry and wakes nobody; a thread that cares finds out at its next lookup. With the new lines, a thread calling awaitSubmittedJobRemoval(42L, 30, TimeUnit.SECONDS) parks, the removal signals, the thread sees that the map no longer holds that entry and gets true. If nothing removes the job, the remaining time reaches zero or less after about 30 seconds and the result is false. The remover still gets exactly the entry it gets today.

For the whole registry, suppose jobs 41 and 42 are tracked. Removing 41 wakes the waiter, which finds the map still holding 42 and parks again with whatever time is left, because awaitNanos returns the remainder and I carry it over. Removing 42 wakes it again, the map is empty, and it returns true. Restarting the full timeout after each wake-up would let a steady trickle of removals stretch the wait without bound. The loop also deals with spurious wake-ups.

I use signalAll and not signal because threads on this one condition wait for different things. A single signal for job 41 could land on a thread waiting for 42, which would go back to sleep while the thread that cares about 41 is never told. Removals are rare enough that waking a few extra threads costs nothing that matters.

Initialization needs its own signal. It replaces the map, so every tracked job vanishes without passing through removeSubmittedJobInfo, and a waiter would otherwise sleep until its limit although the job is gone. I signal right after the new map is in place, so even if the rest of initialize fails, the waiters are already marked to wake and will get the lock once it is released.

Re-initialization also raises the question of reused ids. The counter is loaded again, and if the saved number were lower than the last one issued, id 42 could be handed out a second time before the waiter gets the lock back. Checking only whether 42 is present would then make it wait for the wrong job. So I remember the entry found at the start and wait while the map still returns that same object. It is an unlikely case, but the identity check costs no more than a null check.

An id that is not registered gives true at once, since there is nothing to wait for; the method cannot tell a job that has left from one that never existed, and the comment says so. Before initialize has run the map is null, which I treat the same way: no tracked jobs. A zero or negative timeout turns into a plain check that never parks. Interruption while parked surfaces as InterruptedException, and the finally block still releases the lock. The thread that is supposed to remove the job must not be the one waiting for it, or it simply runs into its limit. Waiting for an empty registry promises only a moment without jobs; a new one may be registered right after, or even before the waiter runs again, in which case it keeps waiting.

Tests should pin down a removal from another thread ending a wait with true well before the limit, a false result when nothing is removed, and an immediate true for an unknown id. With two jobs, removing one must not end the wait for all. Calling initialize while a thread waits must release it, and creating a job during a wait must succeed without blocking until the limit. The comments describing who takes the write lock need to mention the waits as well, since they are no longer complete otherwise.

@@ -3,8 +3,9 @@
  * out is saved to lastJob.inf in the base conf jobs directory, so numbering continues across runs.
  * initialize must run first: it creates the registry, moves the counter file from the older
  * conf/jobs location and loads the counter. One read/write lock guards the counter and the
- * registry. Creating, removing and initializing take the write lock, and lookups take the read
- * lock.
+ * registry. Creating, removing, initializing and waiting take the write lock, and lookups take the
+ * read lock. Callers can wait, up to a time limit, for one job or for all jobs to leave the
+ * registry.
  */
 package oracle.install.commons.pilot;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,10 +43,16 @@
     private static JobManagementHelper instance = null;
 
     /**
-     * Guards lastJobId and activeSubmittedJobs; initialize, createSubmittedJobInfo and
-     * removeSubmittedJobInfo take its write side.
+     * Guards lastJobId and activeSubmittedJobs; initialize, createSubmittedJobInfo,
+     * removeSubmittedJobInfo and the await methods take its write side.
      */
     final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+
+    /**
+     * Signalled whenever jobs leave activeSubmittedJobs. It belongs to the write lock, because
+     * read locks do not support conditions.
+     */
+    private final Condition jobRemoved = readWriteLock.writeLock().newCondition();
 
     /**
      * Highest job id issued so far; the next job gets this value plus one.
@@ -79,6 +88,8 @@
         try {
             readWriteLock.writeLock().lock();
             activeSubmittedJobs = new LinkedHashMap<>();
+            // Jobs tracked so far are gone now, so threads waiting for them must check again.
+            jobRemoved.signalAll();
 
             File oldJobsMetadataDir = new File(PilotApplicationHelper.getInstance().getPilotBase(), "conf" + File.separator + "jobs");
             File newJobsMetadataDir = PilotApplicationHelper.getInstance().getBaseConfJobsDir();
@@ -223,8 +234,67 @@
             if(activeSubmittedJobs.get(jobId) == null) {
                 return null;
             } else {
-                return activeSubmittedJobs.remove(jobId);
-            }
+                SubmittedJobInfo removedJobInfo = activeSubmittedJobs.remove(jobId);
+                // Waiting threads may be interested in different jobs, so all of them are woken.
+                jobRemoved.signalAll();
+                return removedJobInfo;
+            }
+        }
+        finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Waits until the given job has left the registry. An id that is not registered, whether its
+     * job has left already or never existed, gives true at once. The lock is released while
+     * waiting, so other threads can go on using the registry.
+     *
+     * @param jobId
+     * @param timeout longest time to wait; zero or less only checks
+     * @param unit
+     * @return true if the job is gone, false if the time ran out first
+     */
+    public boolean awaitSubmittedJobRemoval(Long jobId, long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            readWriteLock.writeLock().lock();
+            long remainingNanos = unit.toNanos(timeout);
+            SubmittedJobInfo jobInfo = activeSubmittedJobs == null ? null : activeSubmittedJobs.get(jobId);
+
+            // Compares the entry itself, because initialize reloads the counter and an id could
+            // then be issued again for another job.
+            while(jobInfo != null && activeSubmittedJobs.get(jobId) == jobInfo) {
+                if(remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = jobRemoved.awaitNanos(remainingNanos);
+            }
+            return true;
+        }
+        finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Waits until the registry holds no jobs. Jobs created during the wait are waited for too, and
+     * new ones may be registered as soon as this returns.
+     *
+     * @param timeout longest time to wait; zero or less only checks
+     * @param unit
+     * @return true if no jobs are left, false if the time ran out first
+     */
+    public boolean awaitAllSubmittedJobsRemoved(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            readWriteLock.writeLock().lock();
+            long remainingNanos = unit.toNanos(timeout);
+            while(activeSubmittedJobs != null && !activeSubmittedJobs.isEmpty()) {
+                if(remainingNanos <= 0L) {
+                    return false;
+                }
+                remainingNanos = jobRemoved.awaitNanos(remainingNanos);
+            }
+            return true;
         }
         finally {
             readWriteLock.writeLock().unlock();
